In the calendar wizard, the duration only refreshes when the user enters the interval field. A corrected start or end time therefore leaves an old duration on screen, and emptying one of the times keeps it there too. Short entries such as 8:00, 800 or 8 are not understood and give a duration of 00:00 with no hint why. The duration should update when the user leaves either time field, and be blank while a time is missing. Unambiguous short times should be written out in the field as HH:mm. Anything else stays as typed.

The duration in this form is a derived value: it should always describe the start and end times beside it. Today the only trigger the form installs is a focus listener on jtxtIntervalo, which calls calcularDuracao when that field gains focus. That works for someone who fills the form once from top to bottom, but not for someone who goes back to correct a time and then looks at the duration, because nothing happens until the interval field is entered again.

The second gap is in the method itself. The calculation runs only if both time texts are non-empty, and there is no other branch. If the form shows a duration for 08:00 to 17:00 and the user then clears the end time, even a new visit to the interval field leaves the nine hours on screen. The comment in the catch block says as much: with an empty time, nothing is changed. A figure with no end time behind it is misleading, so an empty text is the honest thing to show.

The third gap is how the times are read. Hours come from characters 0-1 and minutes from characters 3-4, so the text has to have two digits in front. With 8:00 as the start, the first slice is "8:", Integer.parseInt throws, and the catch writes 00:00. With 0800 the hour slice is fine, but the text has only four characters, so the slice from 3 to 5 throws and the result is again 00:00. Both entries have an obvious meaning, and the user gets a zero duration without an explanation.

I want these three handled together, because refreshing on exit makes the third one more prominent: a person who types 8:00 and tabs on would see 00:00 at once. The natural moment to write the time out in full is the same moment the duration is refreshed, so one call can do both.

For the trigger I choose focusLost on the two time fields rather than a document listener. A document listener would react to every keystroke, and a half-typed end time such as 17:0 would keep flashing 00:00. It would also be the wrong place for completing the text, since rewriting a field while it is being typed in fights with the user, and a document cannot be modified from inside its own notification. Leaving the field is a clear signal that the entry is finished. The file already uses FocusAdapter for the interval field, so this stays in its style, and one adapter instance can serve both fields.

There is one trap with focusLost: it also fires when the whole window loses activation. Someone who types 1, switches to another window to look up the shift and returns to type 7 would find 01:00 in the field. FocusEvent.isTemporary distinguishes that case, so the listener ignores temporary losses and acts only when focus really moves to another component.

The completion belongs inside calcularDuracao, ahead of the check for empty fields, and not in the listener. CalendarioWizardMain calls calcularDuracao at the start of gerar, and OK can probably be triggered from the keyboard without the time field losing focus first. With completion in the method, that path reads 8:00 as 08:00 as well. It also means a lone start time is completed while the end time is still empty. The method stays public with the same signature; what a caller notices is that it may now rewrite the two time texts and may blank the duration.

The rule for short forms has to stay narrow. I accept one or two digits for the hour, optionally followed by exactly two digits of minutes, with or without a colon. So 8 becomes 08:00, 800 and 0800 become 08:00, and 1730 becomes 17:30. I deliberately leave 8:5 alone, because it could mean five past or ten to nine; it still ends in 00:00. An hour above 23 or a minute above 59 is also returned as typed, so 173, which splits into 1 and 73, is not turned into a strange time.

Returning unrecognised text untouched also protects what works today. An end time of 24:00 matches the pattern but fails the hour limit, so it reaches the existing parsing exactly as it did before. Text with another separator, such as 17h30, does not match the pattern and is still sliced by position. A complete 08:00 yields the same string, and the field is written only when the string differs, so the caret and any selection are not disturbed for nothing. Spaces around a recognised time are dropped, which is harmless because the result is the same time in the canonical form.

Take 8:00 and 17:00 as a full example. Under the present code the start fails to parse and the duration is 00:00. Under the new code, leaving the start field turns it into 08:00 and the duration is blank, since the end is still missing. Leaving the end field then runs the calculation on 08:00 and 17:00, nine hours, which should be displayed as 09:00. If the user clears the end afterwards and moves on, the duration goes blank, where today the nine hours would remain.

For the helper that touches the field I take a JTextComponent parameter, so it serves any Swing text field, and keep the text rule in a separate static method with no Swing in it. The time fields are presumably ordinary Swing text fields, possibly with an input mask. An empty mask such as blanks around a colon does not match the pattern, so it is not rewritten and still falls into the 00:00 branch. The comments that describe the parsing and the empty case need to follow the new behaviour.

A test should pin the conversions first: 8, 800, 0800 and 8:00 all give 08:00, 1730 gives 17:30, and 8:5, 173, 24:00 and 17h30 come back unchanged. Next come the form-level cases, which need a small concrete subclass: a permanent focus loss refreshes the duration, a temporary one leaves both the text and the duration alone, and emptying either time blanks the duration. A direct call to calcularDuracao with short times should also complete them, because that is the path OK takes.

@@ -11,8 +11,11 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.text.JTextComponent;
 
 import om.DataHoraRN;
 
@@ -28,6 +31,12 @@
     protected static int _BOTAO_ACIONADO_OK = 0;
 
     protected static int _BOTAO_ACIONADO_CANCELAR = 1;
+
+    /**
+     * Accepted ways to type a time: an hour of one or two digits, optionally followed by two digits
+     * of minutes, with or without the colon (8, 17, 8:00, 800, 1730).
+     */
+    private static final Pattern FORMATO_HORARIO = Pattern.compile("(\\d{1,2})(?::?(\\d{2}))?");
 
     protected CalendariosSemanaisDTO listaCalendariosSemanais;
 
@@ -119,9 +128,28 @@
     }
 
     /**
-     * Faz a adição do listener para o campo 'Inicio do Intervalo Permitido'.
+     * Faz a adição dos listeners que mantêm a duração atualizada, nos campos de horário e no campo
+     * 'Inicio do Intervalo Permitido'.
      */
     private void adicionarListenerDuracao() {
+        // Leaving the start or end time refreshes the duration. A temporary loss, such as switching
+        // to another window, is ignored because the user may still be typing.
+        FocusAdapter saidaHorario = new FocusAdapter() {
+
+            /**
+             * se perder o foco em definitivo, completa os horários e recalcula a duração.
+             */
+            public void focusLost(FocusEvent e) {
+
+                if (!e.isTemporary()) {
+                    calcularDuracao();
+                }
+            }
+        };
+
+        jtxtHorarioInicio.addFocusListener(saidaHorario);
+        jtxtHorarioFim.addFocusListener(saidaHorario);
+
         // Duration is recomputed each time the interval field gains focus.
         jtxtIntervalo.addFocusListener(new FocusAdapter() {
 
@@ -137,8 +165,14 @@
 
     /**
      * Calcula a duração do intervalo de acordo com a hora de inicio e fim.
+     * <p>
+     * Horários digitados de forma curta são antes completados no próprio campo. Se faltar um dos
+     * horários, a duração fica em branco.
      */
     public void calcularDuracao() {
+
+        completarHorario(jtxtHorarioInicio);
+        completarHorario(jtxtHorarioFim);
 
         // somente se os campos de horario inicio e horario fim não estiverem vazios
         if (!jtxtHorarioInicio.getText().equals("")
@@ -148,8 +182,9 @@
                 // Quantidade de segundos da duração
                 int segundosDuracao = 0;
 
-                // Hours are read from characters 0-1 and minutes from 3-4. Text that is shorter or
-                // not numeric throws, and the catch below sets 00:00.
+                // Short times were completed above. Hours are read from characters 0-1 and minutes
+                // from 3-4. Text that is still shorter or not numeric throws, and the catch below
+                // sets 00:00.
                 int horaInicio = Integer.parseInt(jtxtHorarioInicio.getText().substring(0, 2));
                 int minutoInicio = Integer.parseInt(jtxtHorarioInicio.getText().substring(3, 5));
 
@@ -187,10 +222,12 @@
                 habilitaDesabilitaDuracao(false);
 
             } catch (Exception ex) {
-                // Any parse error leaves the duration at 00:00. When either time is empty, nothing
-                // is changed.
+                // Any parse error leaves the duration at 00:00.
                 jtxtDuracao.setText("00:00");
             }
+        } else {
+            // Without both times there is no duration, so an earlier result must not remain.
+            jtxtDuracao.setText("");
         }
     }
 
@@ -204,4 +241,44 @@
         jtxtDuracao.setEnabled(isHabilitar);
     }
 
+    /**
+     * Completa no próprio campo um horário digitado de forma curta.
+     * <p>
+     * @param campo Campo de horário a ser completado.
+     */
+    private void completarHorario(JTextComponent campo) {
+
+        String digitado = campo.getText();
+        String completo = formatarHorario(digitado);
+
+        // Only a different text is written, so a complete time is left untouched.
+        if (!completo.equals(digitado)) {
+            campo.setText(completo);
+        }
+    }
+
+    /**
+     * Converte um horário curto para HH:mm. Um texto não reconhecido é devolvido como foi digitado.
+     * <p>
+     * @param digitado Texto do campo de horário.
+     */
+    private static String formatarHorario(String digitado) {
+
+        Matcher matcher = FORMATO_HORARIO.matcher(digitado.trim());
+
+        if (!matcher.matches()) {
+            return digitado;
+        }
+
+        String hora = matcher.group(1);
+        String minuto = matcher.group(2) == null ? "00" : matcher.group(2);
+
+        // Values outside 00:00 to 23:59 are not guessed at.
+        if (Integer.parseInt(hora) > 23 || Integer.parseInt(minuto) > 59) {
+            return digitado;
+        }
+
+        return (hora.length() == 1 ? "0" : "") + hora + ":" + minuto;
+    }
+
 }
